After running a column search, a caller cannot tell what happened. The worker answers true when the text was found, when it was not found, and also when the search itself broke off with an exception, which only reaches the console. A screen therefore has no sound basis for telling the user "not found" or "the search failed". Please let callers learn from the worker, after each run, whether there was a match, at which row, and, if the search failed, a short readable reason. The returned value and the workspace entries must stay as they are.

The gap sits at the end of the search path in doJob. The comment there says it plainly: true is returned whether or not a match was found. Just above, both catch blocks around design.search print a stack trace and carry on, so a search that throws reaches the same return true. Three quite different outcomes collapse into one value, and the only other trace of a hit is what gets written to the workspace.

A caller could try to work out the outcome by comparing TABLE_STARTING_ROW before and after the call, but that is unreliable. The search is handed nStart, the row to start from, and if the matching row is that very row, the key holds the same number before and after. A hit then looks exactly like a miss. A failed search also leaves the rows alone, so the comparison can never separate a miss from a failure.

The tempting fix is to return false when nothing matches. I don't want that. The comment near the top of doJob reserves false for a missing workspace or selected experiment, or for a column that is not found, and callers probably treat false as "the job could not run". A search that runs properly and finds nothing is a normal result. Publishing the outcome under another workspace key is also possible, but it would need a new constant elsewhere and would leave one more shared value to go stale. The worker already carries a private errorMessage field initialised to an empty string, which is a natural home for the failure reason, so I keep the outcome on the instance and expose it through read-only accessors.

I add a matchedRow field with -1 for "none", matching the value the code already tests searchResult against. It is set to a found row only inside the branch that handles a hit. isMatchFound answers the yes or no question, getMatchedRow gives the row, and getSearchError gives the reason. Having isMatchFound matters because row 0 can probably be a genuine hit, and a caller writing its own test could easily ask for a row greater than zero. The two catch blocks get different texts, since an incomplete import is something the user may be able to put right, while the other failure is general. I put the column name in both and leave out the exception's own message, which may be null; the stack trace is still printed.

Take a search starting at row 10 that hits row 42. Today doJob returns true and both row keys become 42. That stays so, and in addition isMatchFound gives true, getMatchedRow gives 42 and getSearchError gives an empty string. If the next search finds nothing, doJob returns true again; now isMatchFound gives false, getMatchedRow gives -1 and the error is still empty. If design.search throws a CGHException for a column called Name, doJob also returns true, but getSearchError reads "Column Name could not be searched."

The same worker object may be run more than once, so both fields have to be reset at the start of doJob, before anything can return or throw. Otherwise a miss after a hit would still report row 42, or an old failure would hang over a good search. When doJob ends before any search takes place, the accessors say no match and no failure; where it returns false, that value already carries the news.

A test should pin down a hit, a miss, a hit on the starting row itself, and each of the two exceptions, checking the returned true alongside the accessors. It should also run one instance twice, a hit followed by a miss, to prove the reset.

The class is marked deprecated, so I keep this small and purely additive. One thing still has to be checked: whether the code that starts the worker keeps hold of the instance, because the outcome can only be read from it once doJob has finished.

@@ -24,7 +24,15 @@
  */
 @Deprecated
 public class WSearch extends Worker {
+    /**
+     * Why the last search could not be completed, empty if there was no failure
+     */
     private String errorMessage = "";
+
+    /**
+     * Row of the match found by the last doJob call, -1 if there was none
+     */
+    private int matchedRow = -1;
 
     /**
      * Use Log4j to record exception information
@@ -40,6 +48,10 @@
     @Override
     public boolean doJob() {
         objLogger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
+        // The outcome of an earlier run must not be taken for the outcome of this one.
+        errorMessage = "";
+        matchedRow = -1;
+
         WorkSpace workspace = WorkSpace.getInstance();
 
         // This value is never set to true, so false is returned only when there is no workspace or
@@ -109,11 +121,15 @@
                                 nStart);
                     } catch (CGHException e) {
                         e.printStackTrace();
+                        errorMessage = "Column " + columnName + " could not be searched.";
                     } catch (IncompleteImportException e) {
                         e.printStackTrace();
+                        errorMessage = "Column " + columnName
+                                + " could not be searched because the import is incomplete.";
                     }
 
                     if (searchResult != -1) {
+                        matchedRow = searchResult;
                         // For example, a hit at row 42 sets both TABLE_STARTING_ROW and
                         // EXTERNALLY_SELECTED_ROW to 42.
                         workspace.set(CGHWorkspaceKeys.TABLE_STARTING_ROW, new Integer(searchResult));
@@ -121,7 +137,8 @@
                                 new Integer(searchResult));
                     }
                     // True is returned whether or not a match was found, and this path skips the
-                    // exit debug message.
+                    // exit debug message. isMatchFound and getSearchError tell a hit, a miss and
+                    // a failed search apart.
                     return true;
                 }
             }
@@ -130,4 +147,34 @@
         return bSuccess;
 
     }
+
+    /**
+     * isMatchFound
+     * 
+     * @return
+     *  true if the last doJob call found a matching row, else false.
+     */
+    public boolean isMatchFound() {
+        return matchedRow != -1;
+    }
+
+    /**
+     * getMatchedRow
+     * 
+     * @return
+     *  the row found by the last doJob call, or -1 if there was no match.
+     */
+    public int getMatchedRow() {
+        return matchedRow;
+    }
+
+    /**
+     * getSearchError
+     * 
+     * @return
+     *  why the search of the last doJob call failed, or an empty string if it did not fail.
+     */
+    public String getSearchError() {
+        return errorMessage;
+    }
 }
